The data for a container strip has no notion of where the user is in it. When the module is saved and restored, or refreshed content replaces it, nothing says which slot was showing, so the strip can only open at its first item again. The module data should remember the current slot, carry it through parcelling, and let a refreshed strip take over the place reached in the previous one, following the item if it has moved. Positions that are not slots must be ignored. Equality and hashing must not depend on the slot. Wiring up the presenter is separate work.

The module data holds everything needed to draw the strip, from the items and the indicator images to the optional button, but nothing about how far the user has got. The state written to the parcel ends with the button, and so does the state read back. Whoever restores the module gets the content and has to start at the beginning.

The second way to lose the place is a refresh. The homepage converter makes a fresh ContainerStripModuleData and fills its lists, so even a remembered number would vanish with the old object unless the new one can take it over. Both losses have the same cause, which is that the position has no home in the data, so I want to solve them together here.

I could leave the position to the view and its own saved state. That might cover a simple restore, but it is weak on a refresh: a bare number from the old strip points at the wrong item as soon as something is inserted in front. The module data has both the position and the items it refers to, so it is the one place that can translate between an old strip and a new one.

For the stored value I choose a private int rather than another public field like the rest. The lists are public and can change after the slot is set, so a public number could go stale without anyone noticing. With an accessor pair I can check a position when it comes in and fit it to the list when it goes out. The default of 0 is the first slot, which is how a strip opens anyway.

Setting a position that is not a slot should leave the remembered one alone. List widgets on the platform commonly report -1 when no item is settled, and a caller passing that straight through should not send the user back to the start. With four items and slot 2 remembered, setting -1 or 4 keeps 2, while setting 3 stores 3. Throwing would be harsher than the situation deserves, since these values turn up in ordinary scrolling.

Reading has to cope with a list that has shrunk since the slot was stored. If slot 3 is remembered and only two items remain, the getter gives 1, the last slot there is. With no items, or with a null list, it gives 0. The null case is real: the presenter already checks containerStripItems for null, and a null list survives a trip through the parcel as null. So the count comes from one small helper that treats null as empty.

In the parcel the slot goes last, after the button, on both sides. That leaves the order of the existing values as it is and makes the pairing easy to see. I write the raw number rather than the fitted one, because the getter fits it to the restored list in any case. The parcel does grow by one int. Writer and reader live in the same class, and a parcel is not meant for long-term storage, so I accept that, but it is worth checking that nobody keeps these bytes across app versions.

Taking over the place from an earlier strip should follow the item, not the number. Say the old strip is A, B, C, D with the user at slot 2, on C, and the refresh brings N, A, B, C, D. Today the new object knows nothing and the strip opens on N. Copying the number would show B. Looking C up in the new list gives slot 3, which is what the user was looking at.

The lookup needs two refinements. The first concerns repeated items. If both strips are A, B, A, C and the user is at slot 2, a plain indexOf finds A at 0 and throws them back. So I first test whether the same position still holds an equal item, and only search the list when it does not. If the item is gone altogether, the strip starts at 0, since no other slot has a better claim.

The second concerns slot 0. Every strip opens there, so being there does not mean the user picked that item. If I followed it, an old strip A, B at slot 0 refreshed to N, A would open at slot 1 and hide the new leading item from someone who never scrolled. I treat 0 as not having moved and leave the new strip at its first slot. The cost is that a user who deliberately scrolled back to the first item is handled the same way, which seems right to me.

The item search relies on how ContainerStripItem defines equality. It probably compares contents, and that should be checked. If it only compared identity, a refreshed strip would never find its item and would open at 0, which is no worse than what happens now. An item whose content was altered by the refresh also counts as a different one, and I accept that as well. A null earlier strip changes nothing, so a first load needs no special handling by the caller.

Equality needs a deliberate decision, because the class comment says every field takes part. I leave the slot out. Two modules with the same content are the same module even if one has been scrolled, and code that compares old and new data to decide on a redraw would otherwise see a change after each swipe. The hash must then ignore it too. For a base hash of 0, tallImages false and all other hashed fields null, the result is 0 today and remains 0 whether the slot is 0 or 3. The comments at the top of the file and in hashCode have to say this, and equals gets a note so nobody adds the field later by reflex.

Existing callers should notice nothing until they use the new methods. The no-argument constructor still works for the converter, the public fields keep their names and types, and a strip nobody has positioned reports 0. The presenter still has to report the slot and ask for it when it binds, and whatever swaps in refreshed data has to hand over the old module. That belongs in those classes.

Tests should pin down the round trip first: four items with slot 2 set, written and read back, still give 2, and the button before it arrives intact. Then the ignored positions -1 and 4, the shrunk list, and the null list. For the takeover I want the moved item, the repeated item, the vanished item, the untouched strip with a new leading item, and a null earlier strip. Finally, two modules that differ only in their slot must be equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Module payload for a container strip: header texts, a tall-images flag, naming strings, the
- * strip items, image URLs for the slot indicator and an optional button. It extends ModuleData,
- * whose parcel state is written first by super.writeToParcel and read first by super(in), so both
- * sides share one field order. equals and hashCode start from the superclass result and then add
- * every field here, so two modules match only when base and strip content all agree.
+ * strip items, image URLs for the slot indicator, an optional button and the slot the user last
+ * stopped at. It extends ModuleData, whose parcel state is written first by super.writeToParcel
+ * and read first by super(in), so both sides share one field order. equals and hashCode start from
+ * the superclass result and then add every content field here, so two modules match only when base
+ * and strip content all agree; the current slot is user state and takes no part in either.
  */
 package com.evtetra.cms.modules.modules.containerstrip.bo;
 
@@ -29,6 +30,11 @@
   public List<ContainerStripItem> containerStripItems = new ArrayList<>();
   public List<String> imageUrls = new ArrayList<>();
   public ButtonComponentData containerStripButton;
+  /**
+   * Position in containerStripItems as last remembered. The list can change afterwards, so read it
+   * through getCurrentSlot, which fits it to the items present.
+   */
+  private int currentSlot;
 
   public ContainerStripModuleData() {
   }
@@ -49,6 +55,8 @@
     containerStripItems = in.createTypedArrayList(ContainerStripItem.CREATOR);
     imageUrls = in.createStringArrayList();
     containerStripButton = in.readParcelable(ButtonComponentData.class.getClassLoader());
+    // Taken as written; getCurrentSlot fits it to the restored items.
+    currentSlot = in.readInt();
   }
 
   @Override
@@ -66,11 +74,46 @@
     dest.writeTypedList(containerStripItems);
     dest.writeStringList(imageUrls);
     dest.writeParcelable(containerStripButton, flags);
+    // Last on both sides, after all of the strip content.
+    dest.writeInt(currentSlot);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * The slot the user last stopped at, as a position in containerStripItems. If the list has
+   * become shorter since, this is its last slot; without any items it is 0.
+   */
+  public int getCurrentSlot() {
+    return Math.max(0, Math.min(currentSlot, slotCount() - 1));
+  }
+
+  /**
+   * Remembers the slot the user stopped at. A position that is not a slot of this strip, such as
+   * the -1 reported while no item is settled, leaves the remembered slot as it is.
+   */
+  public void setCurrentSlot(int slot) {
+    if (isSlot(slot)) {
+      currentSlot = slot;
+    }
+  }
+
+  /**
+   * Takes over the place the user had reached in an earlier version of this strip. Call it once
+   * the items are filled in. The place follows the item, not the number; if the item is gone the
+   * strip starts at its first slot. A null previous strip changes nothing.
+   */
+  public void keepSlotOf(ContainerStripModuleData previous) {
+    if (previous == null) {
+      return;
+    }
+    int previousSlot = previous.getCurrentSlot();
+    // Every strip opens at slot 0, so it does not mark an item the user moved to; following it
+    // would hide an item newly placed in front.
+    currentSlot = previousSlot == 0 ? 0 : findSlot(previous.containerStripItems.get(previousSlot), previousSlot);
   }
 
   public static final Creator<ContainerStripModuleData> CREATOR = new Creator<ContainerStripModuleData>() {
@@ -94,6 +137,7 @@
     if (!super.equals(o)) return false;
     ContainerStripModuleData that = (ContainerStripModuleData) o;
 
+    // currentSlot is left out on purpose: scrolling a strip does not make it a different module.
     if (tallImages != that.tallImages) return false;
     if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null) return false;
     if (subHeaderText != null ? !subHeaderText.equals(that.subHeaderText) : that.subHeaderText != null) return false;
@@ -112,7 +156,7 @@
   @Override
   public int hashCode() {
     // Seeded with the base hash; for example a base hash of 0, tallImages false and every other
-    // field null gives 0.
+    // hashed field null gives 0. currentSlot is not hashed, in line with equals.
     int result = super.hashCode();
     result = 31 * result + (tallImages ? 1 : 0);
     result = 31 * result + (headerText != null ? headerText.hashCode() : 0);
@@ -125,4 +169,27 @@
     result = 31 * result + (containerStripButton != null ? containerStripButton.hashCode() : 0);
     return result;
   }
+
+  private int slotCount() {
+    // The list is null after unparcelling a module that was written with a null list.
+    return containerStripItems != null ? containerStripItems.size() : 0;
+  }
+
+  private boolean isSlot(int position) {
+    return position >= 0 && position < slotCount();
+  }
+
+  /**
+   * Finds the slot holding the given item, or 0 if there is none. The preferred slot wins when it
+   * holds an equal item, so an item that occurs twice does not jump to its first occurrence.
+   */
+  private int findSlot(ContainerStripItem item, int preferredSlot) {
+    if (item == null || slotCount() == 0) {
+      return 0;
+    }
+    if (isSlot(preferredSlot) && item.equals(containerStripItems.get(preferredSlot))) {
+      return preferredSlot;
+    }
+    return Math.max(0, containerStripItems.indexOf(item));
+  }
 }
